The cancel button on the cancel-order screen can be pressed again while the first request is still pending, so the same cancellation is sent twice. When the server rejects the cancellation with a nonzero code, nothing at all happens and the user gets no feedback. Only one request should be in flight at a time, and a rejected attempt should be reported so the user can try again.

Today `onViewClicked` calls `cancelOrder` on every press of `btnSave`. Once a reason is available, `cancelOrder` posts immediately. The button stays active while that request is out. Two quick presses therefore send two posts, each with the same order `id` and the same reason. Take the case where no row was tapped and the reasons have ids 5 and 7. Both posts carry reason "5" and the same trimmed text. The server then sees a duplicate cancellation for one order. The second answer may also race with `finish()` from the first.

The other half sits in `onNext`. Only a code of 0 is handled, by a toast and `finish()`. Any other code, say 1, is silently ignored. The screen stays as it was, and the user cannot tell whether anything happened. A user left without feedback is exactly the one who keeps pressing the button. So the two problems feed each other.

The fix I want is to treat a press as one attempt. After the existing "请选择取消理由" guard passes, I disable `btnSave`. An empty selection is still rejected as before and leaves the button usable. I enable it again only when the attempt ends without success. That covers `onError`, which already toasts "取消失败", and a nonzero code in `onNext`, which gets the same "取消失败" toast. On code 0 the button stays disabled, because the screen finishes anyway. This also stops a tap from slipping in while the activity closes.

I considered a boolean in-flight flag checked at the top of `cancelOrder`. Disabling the view is simpler and also shows the user that the press registered. A disabled view does not dispatch clicks, so the ButterKnife handler is not called again. I also considered reusing the server's own message for nonzero codes. I don't know for sure what `BaseBean` carries beyond `getCode()`, so I stay with the text this method already uses for failure. The comment in `onNext` says a nonzero code does nothing, so it has to be rewritten to describe the new behaviour.

Edge cases to cover. If `beans` were null, `getCode()` would throw inside `onNext`. With RxJava 1's safe subscriber, that probably ends up in `onError`, which now re-enables the button. If the activity is torn down mid-request, the re-enable is harmless. A test should pin down four things:
- A double press produces exactly one `cancelOrder` call.
- A reply with code 1 shows "取消失败" and leaves the button enabled and the screen open.
- An error re-enables the button.
- A reply with code 0 still toasts "取消成功" and finishes.

@@ -94,6 +94,9 @@
             ToastUtil.showShort(mContext, "请选择取消理由");
             return;
         }
+        // Block further presses until the server answers, so one order is not cancelled twice by
+        // repeated taps; the button is enabled again only when this attempt fails.
+        btnSave.setEnabled(false);
         // The fallback reads list.get(0), so it relies on the guard above; for example, with no
         // tap and reasons with ids 5 and 7, "5" is sent as the reason.
         Http(RetrofitSingleton.getInstance().getApiService().cancelOrder(SP_AppStatus.getKeyToken(), id,
@@ -107,16 +110,20 @@
 
             @Override
             public void onError(Throwable e) {
+                btnSave.setEnabled(true);
                 ToastUtil.showShort(mContext, "取消失败");
             }
 
             @Override
             public void onNext(BaseBean beans) {
-                // A reply with a nonzero code does nothing, so the screen stays open and no
-                // message is shown.
+                // A reply with a nonzero code keeps the screen open, reports the failure and
+                // enables the button again so the user can retry.
                 if (beans.getCode() == 0) {
                     ToastUtil.showShort(mContext, "取消成功");
                     finish();
+                } else {
+                    btnSave.setEnabled(true);
+                    ToastUtil.showShort(mContext, "取消失败");
                 }
             }
         });
